Simplify the `draw` method of `LetterDrawable`. It currently mixes painting with preparing the letter: every redraw handles the missing letter and uppercases it again, although the letter never changes. The circle radius is also assigned in two steps through a mutable variable. `draw` should only position and paint, so that it is easy to read. The drawable must look exactly the same, and existing constructor calls must keep working.

`draw` does two jobs at the moment. It paints the circle and the letter, but it also turns the nullable `letter` into display text by converting it to a string, uppercasing it and falling back to an empty string. `letter` is a `private val`, so that text is the same for the whole life of the drawable, and nothing about it depends on the canvas or the bounds. The radius is harder to read than it needs to be as well: `width` and `height` exist only to feed an `if` that picks the smaller one, and `radius` is a `var` that first holds a side length and only then becomes a radius.

I move the text preparation to construction, into a property that is never null and that `draw` passes straight to `drawText`. `letter` then has no reader after construction, so it can become a plain constructor parameter, as `typeface` already is. A private helper function called from `draw` would also tidy the method, but it would keep the null handling on the drawing path for a value that is fixed from the start. `uppercase()` without an argument does not follow the device locale, so evaluating it earlier cannot give a different string.

For the radius I use `minOf` on the integer sides and divide by `2f`, which gives one `val` with one meaning. The float divisor matters, because an integer division would drop half a pixel for odd sizes. With 40x30 bounds and a 3px stroke, the present lines pick 30, halve it to 15 and subtract 3, which gives 12; the new expression computes 30 / 2f - 3 and also gives 12. With 31x31 bounds and the same stroke, both forms give 12.5. When the sides are equal it makes no difference which one is picked, and empty bounds still produce a negative radius equal to minus the stroke width, as they do today.

For the letter, 'a' is drawn as "A" before and after. A null letter still results in an empty string passed to `drawText`, so only the circle appears. A character whose uppercase form is longer than one character, such as 'ß', becomes "SS" either way, which is why the property has to be a `String` and not a `Char`. The constructor keeps its parameter names, order and types, so positional and named arguments both continue to compile. The comment about the null letter moves along with the logic that it describes.

A test should pin down the arguments that reach the canvas. It should check the radius for a wide, a tall and an odd-sized square set of bounds, and the text for a lowercase letter, an uppercase letter and null. It should also draw the same instance twice with different bounds, because the radius must still follow the current bounds while the text stays the same.

@@ -21,8 +21,14 @@
     private val selectedColor: Int,
     private val defaultColor: Int,
     typeface: Typeface?,
-    private val letter: Char?
+    letter: Char?
 ) : Drawable(), TabChangeListener {
+
+    /**
+     * The text drawn inside the circle. A null letter gives an empty string, which leaves only the
+     * circle.
+     */
+    private val letterText: String = letter?.uppercase() ?: ""
 
     private val circlePaint =
         Paint().apply {
@@ -66,18 +72,12 @@
     override fun draw(canvas: Canvas) {
         val centerX = bounds.centerX().toFloat()
         val centerY = bounds.centerY().toFloat()
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-        // The circle fits the shorter side minus the stroke width. For example, 40x30 bounds with
-        // a 3px stroke give a radius of 30/2 - 3 = 12.
-        var radius =
-            if (width > height) height else width
-        radius = radius / 2 - circlePaint.strokeWidth
+        // The radius is half the shorter side minus the stroke width. For example, 40x30 bounds
+        // with a 3px stroke give a radius of 30/2 - 3 = 12.
+        val radius = minOf(bounds.width(), bounds.height()) / 2f - circlePaint.strokeWidth
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
-        // A null letter draws an empty string, which leaves only the circle.
-        val letterValue = this.letter?.toString()?.uppercase() ?: ""
         canvas.drawText(
-            letterValue,
+            letterText,
             centerX,
             centerY - letterPaint.ascent() / 2,
             letterPaint
